Book fields from the paged product list come out wrong whenever the XML is indented or a value is long or contains entities. The parser writes whatever text it sees onto the last field element it saw, so whitespace between fields overwrites the real value (an ID becomes a line break). A value that the SAX parser hands over in several chunks keeps only its last chunk. Each field of a book should hold the complete text of its own element, and text outside those elements should be ignored. Elements with no text should still leave the field unset.

The handler turns a Products document into a TypeClassSortByNew. It keeps one BookInfo per Book element and fills the fields from text. Today the capture works like this. On every start of an element that is not Products or Book, while a Book is open, mTag is set to that element's name. characters() then writes `new String(ch, start, length)` straight onto the field that mTag names. mTag is cleared only when the Book ends. The field comment says so explicitly: it is not cleared at the child's end.

This goes wrong in two ways, and both come from the XML format rather than from bad input. First, mTag outlives its element. In indented XML like `<Book type="1">\n <ID>42</ID>\n <Cover>c.jpg</Cover>\n</Book>`, the ID field first gets "42". Then the whitespace "\n " between `</ID>` and `<Cover>` arrives while mTag is still "ID", so ID becomes "\n ". Cover goes the same way and ends up holding the "\n" before `</Book>`. Every field that is followed by whitespace is lost.

Second, characters() assigns rather than appends. SAX is free to deliver one text node in several calls, and parsers usually do so at entity references and buffer boundaries. A title written as `Tom &amp; Jerry` typically arrives as "Tom ", "&", " Jerry", and the present code keeps only " Jerry". A long Brief can be cut the same way at an arbitrary point.

The fix that fits this handler is to collect text and commit it at the element's end. I add a StringBuilder, mText. When a field element starts inside a Book, mTag is set and mText is emptied. characters() only appends while mTag is set. When the element whose name equals mTag ends, the collected text goes onto the field, and then mTag and mText are cleared. Whitespace between fields then arrives while mTag is null and is dropped. Split text is joined before anything is stored.

An alternative the current shape suggests is to keep assigning in characters() and just clear mTag in endElement. That cures the whitespace overwrite but not the chunking. Another is to append directly onto the BookInfo field (`mTmpData.Brief += data`). That would need null handling per field and would turn a field that is absent into "null..." if done carelessly. A single buffer plus one dispatch at the end keeps the six-way field switch in one place. I move that switch out of characters() into a private applyField(tag, value), which the end handler calls.

I also narrow which elements start a capture. Today any unknown child, such as a hypothetical `<Price>`, takes over mTag, and its text is then silently ignored by the switch. With the new flow, only the six known names (ID, Cover, title, Author, Announcer, Brief) start a capture, checked by a small isBookField helper. A capture starts only when none is running. The benefit shows with markup nested inside a field. With `<Brief>abc<br/>def</Brief>`, the present code sets mTag to "br" at `<br/>` and never gets back to Brief, so Brief is "abc". Under the new rule, `<br>` is neither a known field nor allowed to interrupt the running capture. Its end name "br" does not match mTag, so "abc" and "def" both accumulate, and Brief becomes "abcdef". A known field name nested inside another field is ignored for the same reason. The outer field keeps collecting.

Name resolution stays the same. The current code takes localName and falls back to qName when localName is empty, because without namespace processing SAX leaves localName empty. I pull that into a static elementName(localName, qName) and use it both where a capture starts and where it ends, so the start and end comparisons agree. The comment explaining the fallback moves onto that helper. Products and Book matching in startElement and endElement keeps its existing `localName || qName` check untouched.

Empty elements need one deliberate decision. For `<Cover/>` or `<Cover></Cover>`, characters() is never called today, so Cover stays null. If the end handler always assigned the buffer, Cover would become "". I commit only when mText is non-empty, which keeps these fields null. The value is not trimmed. Text inside a field element is stored exactly as written, so compact XML whose text arrives in one call and holds no nested markup produces the same strings as today, and in that case only the stray whitespace between elements stops leaking in.

At the Book end, besides adding mTmpData to mData.list and nulling mTmpData and mTag as now, I also empty mText. That way nothing left over from a malformed or truncated field can carry into the next Book. The field-end branch is an else-if after the Book check and requires mTmpData and mTag to be non-null. So a stray field-named element outside any Book does nothing, just as characters() does nothing there today. The dependency that a Products start precede every Book is unchanged. That is documented at the list add and is not part of this task.

The comments need mending too. The class header currently says text inside a Book is stored on the field named by the current child tag. That becomes: each known child's text is collected across calls and stored when the child closes, and children without text leave the field null. The mTag comment, which says it is cleared only at the Book end, becomes false and is rewritten to describe the set-at-start, clear-at-end lifetime. mText gets a comment saying why it exists.

Nothing public changes. getData() still returns null until Products is seen. Products attribute parsing is untouched, and the BookInfo fields and the type attribute are set as before. Callers simply see correct values where they used to see whitespace or fragments. The same startElement, characters and endElement overrides are kept, and no new imports are needed, since StringBuilder is in java.lang and TextUtils is already imported.

A test should pin down four things. First, an indented document where every field is followed by a newline and spaces, asserting that ID is "42" and Cover is "c.jpg". Second, a title containing `&amp;`, asserting the full "Tom & Jerry". Third, an empty `<Cover/>` that leaves Cover null. Fourth, a Brief with an embedded `<br/>` that yields "abcdef". Running the first case under both a namespace-aware and a non-namespace-aware parser factory would also exercise both branches of elementName.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged product list into a TypeClassSortByNew. The first Products element creates the
  * result and reads its paging attributes. Each Book element builds a BookInfo that is added to
- * mData.list when the Book closes, and text inside a Book is stored on the field named by the
- * current child tag. Tags match either localName or qName, case-sensitively, and getData returns
- * null until a Products start has been seen.
+ * mData.list when the Book closes. The text of each known child of a Book is collected across
+ * characters calls and stored on the matching field when that child closes; text between children
+ * is ignored and a child with no text leaves its field null. Tags match either localName or qName,
+ * case-sensitively, and getData returns null until a Products start has been seen.
  */
 package com.quavivex.android.sfreader.net.voice.handler;
 
@@ -43,10 +44,14 @@
 	
 	private TypeClassSortByNew mData;
 	/**
-	 * Name of the latest element opened inside the current Book. It is not cleared at that
-	 * element's end, only at the Book end.
+	 * Name of the field element currently open inside the current Book, or null between fields.
+	 * It is set when a known field element starts and cleared when that element ends.
 	 */
 	private String mTag;
+	/**
+	 * Text collected for mTag so far. SAX may split one text node over several characters calls.
+	 */
+	private final StringBuilder mText = new StringBuilder();
 	private BookInfo mTmpData;
 	
 	@Override
@@ -78,13 +83,13 @@
 			} catch (Exception e) {
 			}
 		} else {
-			if (mTmpData != null) {
-				mTag = localName;
-				
-				// Under SAX, localName is empty when namespace processing is off, so the qualified
-				// name is used instead.
-				if (TextUtils.isEmpty(mTag)) {
-					mTag = qName;
+			if (mTmpData != null && mTag == null) {
+				String name = elementName(localName, qName);
+				// Only the fields BookInfo knows start a capture. Other elements are skipped, and an
+				// element nested inside a field leaves that field's capture running.
+				if (isBookField(name)) {
+					mTag = name;
+					mText.setLength(0);
 				}
 			}
 		}
@@ -94,25 +99,11 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (mTmpData == null || TextUtils.isEmpty(mTag)) {
+		if (mTmpData == null || mTag == null) {
 			return ;
 		}
 		
-		String data = new String(ch, start, length);
-		
-		if (BOOK_ID.equals(mTag)) {
-			mTmpData.ID = data;
-		} else if (BOOK_COVER.equals(mTag)) {
-			mTmpData.Cover = data;
-		} else if (BOOK_TITLE.equals(mTag)) {
-			mTmpData.title = data;
-		} else if (BOOK_AUTHOR.equals(mTag)) {
-			mTmpData.Author = data;
-		} else if (BOOK_ANNOUNCER.equals(mTag)) {
-			mTmpData.Announcer = data;
-		} else if (BOOK_BRIEF.equals(mTag)) {
-			mTmpData.Brief = data;
-		}
+		mText.append(ch, start, length);
 	}
 
 
@@ -129,8 +120,51 @@
 			}
 			mTmpData = null;
 			mTag = null;
+			mText.setLength(0);
+		} else if (mTmpData != null && mTag != null
+				&& mTag.equals(elementName(localName, qName))) {
+			// Text reaches the field only once the whole element has been read; an element with
+			// no text leaves the field null.
+			if (mText.length() > 0) {
+				applyField(mTag, mText.toString());
+			}
+			mTag = null;
+			mText.setLength(0);
 		}
 		
+	}
+
+
+	/**
+	 * Under SAX, localName is empty when namespace processing is off, so the qualified name is
+	 * used instead.
+	 */
+	private static String elementName(String localName, String qName) {
+		return TextUtils.isEmpty(localName) ? qName : localName;
+	}
+
+
+	private static boolean isBookField(String name) {
+		return BOOK_ID.equals(name) || BOOK_COVER.equals(name) || BOOK_TITLE.equals(name)
+				|| BOOK_AUTHOR.equals(name) || BOOK_ANNOUNCER.equals(name)
+				|| BOOK_BRIEF.equals(name);
+	}
+
+
+	private void applyField(String tag, String value) {
+		if (BOOK_ID.equals(tag)) {
+			mTmpData.ID = value;
+		} else if (BOOK_COVER.equals(tag)) {
+			mTmpData.Cover = value;
+		} else if (BOOK_TITLE.equals(tag)) {
+			mTmpData.title = value;
+		} else if (BOOK_AUTHOR.equals(tag)) {
+			mTmpData.Author = value;
+		} else if (BOOK_ANNOUNCER.equals(tag)) {
+			mTmpData.Announcer = value;
+		} else if (BOOK_BRIEF.equals(tag)) {
+			mTmpData.Brief = value;
+		}
 	}
 
 
